The rename menu always lists the keys as 按键1 to 按键8, and the name dialog is prefilled with that default, even when the key button already shows a custom name. Users cannot tell which key they named what, and must retype a name to correct one character. The menu should show each key's number together with its custom name, and the dialog should start from the current name.

The screen already has the custom names in the `keyNames` field, and `bindKeyLabels` puts them on the key buttons. `showRenameMenu`, however, declares a local list that is also called `keyNames`, which hides the field, and fills it only with "按键" plus the key number. The chosen entry's text then travels through `onKeyChosenForRename` as `charSequence` and becomes the second argument of `showRenameDialog`. The default label therefore ends up both in the menu and in the input.

Suppose dp 112 is stored as "客厅". The third button reads "客厅", but today the menu entry at position 2 reads "按键3" and the dialog opens with "按键3". I want the entry to read "按键3（客厅）" and the dialog to open with "客厅". For dp 113 with an empty or absent name, the button, the menu entry and the prefilled text are all "按键4" today, and they stay that way.

I keep the key number in the menu entry instead of listing only the custom name. Two keys can carry the same name, and someone who knows the key by its position still needs to find it. Because the entry is now a combined text, it must not be passed on as the current name, or the brackets would end up in the input. `onKeyChosenForRename` therefore looks the name up by `keyIndex` and ignores `charSequence`. The rule "stored name, or default label if that is empty" is already written out in `bindKeyLabels`. I move it into `currentKeyName` and call it from all three places, so the buttons, the menu and the dialog cannot disagree. In `bindKeyLabels`, `keyIndex` is `dpId - 109`, so a lookup at `keyIndex + 109` reads the same entry as before and the button texts do not change.

A key can also have a stored name that equals its default label. In that case "按键3（按键3）" would be silly, so the bracketed part appears only when the current name differs from the default. The menu is built when it is opened, so if the names have not been loaded yet it shows the defaults, exactly as it does today. A stored name may be longer than the rename dialog accepts if it was set somewhere else. The user would then probably have to shorten it before confirming, which seems acceptable, but the dialog's length limit still has to be checked for this case.

A test should pin down three states of one key: no stored name, a stored name equal to the default, and a real custom name. For each state it should check the menu entry and the prefilled text. It should also check that choosing position 2 still opens the dialog for key 3, since the mapping from position to `keyIndex` must not move.

@@ -175,16 +175,21 @@
     // ===== 重命名 =====
 
     private fun showRenameMenu(view: View) {
-        // This local list hides the keyNames field, so the menu always shows the default labels
-        // 按键1–按键8, not the stored custom names.
-        val keyNames = ArrayList<String>()
+        // Each entry keeps the key number, and a custom name follows in brackets, for example
+        // "按键3（客厅）".
+        val menuItems = ArrayList<String>()
         for (i in 0 until keyCount) {
-            keyNames.add("按键" + (i + 1))
+            val defaultLabel = "按键" + (i + 1)
+            val currentName = currentKeyName(i + 1)
+            menuItems.add(
+                if (currentName == defaultLabel) defaultLabel
+                else "$defaultLabel（$currentName）"
+            )
         }
 
         MaterialDialog.Builder(this).apply {
             title("重命名")
-            items(keyNames)
+            items(menuItems)
             itemsCallback { materialDialog, view1, i, charSequence ->
                 onKeyChosenForRename(materialDialog, view1, i, charSequence)
             }
@@ -198,9 +203,21 @@
         charSequence: CharSequence
     ) {
         // The menu position is 0-based and keys are 1-based. For example, position 2 becomes key
-        // 3, and the dialog is prefilled with the menu text "按键3".
+        // 3. The dialog is prefilled with the key's current name, not with the menu text.
         val keyIndex = i + 1
-        showRenameDialog(keyIndex, charSequence.toString())
+        showRenameDialog(keyIndex, currentKeyName(keyIndex))
+    }
+
+    /**
+     * The name shown for key 1–8. An empty or absent stored name falls back to the default label,
+     * for example "按键4" for dp 113.
+     */
+    private fun currentKeyName(keyIndex: Int): String {
+        val storedName = keyNames[keyIndex + 109]
+        if (storedName == null || TextUtils.isEmpty(storedName)) {
+            return "按键$keyIndex"
+        }
+        return storedName
     }
 
     /**
@@ -479,13 +496,7 @@
         for (dpId in 110 until 120) {
             val keyIndex = dpId - 109
             val tv = remoteButtons[keyIndex] ?: break
-            // An empty or absent stored name falls back to the default label, for example "按键4"
-            // for dp 113.
-            if (!TextUtils.isEmpty(keyNames[dpId])) {
-                tv.text = keyNames[dpId]
-            } else {
-                tv.text = "按键$keyIndex"
-            }
+            tv.text = currentKeyName(keyIndex)
             // This replaces the click listener set by bindRemoteButtons; the long-click listener
             // set there stays in place.
             tv.setOnClickListener(KeyClickListener(keyIndex))
